On the account security screen, binding or unbinding a phone or email updates the labels, but later taps are decided from the user data, which mostly doesn't get the change. A row can read 未设置 and still start an unbind. Taps should always match what the row shows.

The masked values also need to be right. Some phone numbers are starred in the wrong place, emails with a very short name show two @ signs, and a too-short number crashes the screen; star it out entirely. Unset contacts should always show a blank value, and a phone-binding result must never be handled as an email one.

The screen has two rows, phone and email, and each has a value label and a status label that doubles as the bind or unbind button. At present the text on those labels and the data behind a tap come from different places. The labels are written directly in onActivityResult and in createView, while onViewClick, tryUnbindPhone and tryUnbindEmail ask userInfo what is bound. Nothing in that arrangement makes the two agree.

The gap opens after a child screen returns. Binding an email stores the address with userInfo.setEmail, so that case holds together. Binding a phone only sets text on phoneView and unbindPhoneBtn, and both unbind cases only reset labels. The child screens probably change the shared user data in some of these cases, but this screen neither checks that nor depends on it openly, and that still has to be confirmed. If they do not, a freshly bound phone still opens the bind screen on the next tap, and an unbound one still opens the unbind flow.

The same stale answer affects the choice of channel. tryUnbindPhone offers the chooser whenever userInfo has an email, so a user who has just unbound the email can still be offered it as the way to unbind the phone. tryUnbindEmail has the mirror case with the phone number.

I want one value per row that both the labels and the taps use. The plan is two private fields, boundPhone and boundEmail, each written only by the method that draws its row. showPhone stores the number and writes both labels together, and showEmail does the same for the address. Once that is the only way to change a row, a label cannot say one thing while the next tap does another.

The obvious alternative is to write every change back into userInfo, as the email case already does. I prefer not to. That object comes from the SDK and is public here, and clearing contacts in it would be a wider effect than this screen needs. I also have only the email setter in use here, so the phone would need a call I would have to confirm first. The existing setEmail call stays, because the new address has to keep reaching the shared object.

The masking deserves the same care, because it is written out twice for each contact and has faults in both copies. For the phone, the code takes characters 3 to 6 and passes them to replaceFirst, which replaces the first match anywhere in the number. With 13800001111 the match is where it should be and the result is 138****1111. With 13131313888 the piece is 3131, which already occurs from index 1, so the user sees 1****313888. Cutting by position gives 131****3888 and leaves the ordinary number exactly as it is today.

For the email, the code keeps the first three characters, adds the stars, then appends everything from the @ sign. That is fine for a name of three or more characters. For ab@example.com the first three characters already include the @, and the label reads ab@****@example.com. Keeping at most three characters, and never going past the @, gives ab****@example.com, while an address such as alice@example.com still reads ali****@example.com.

Two inputs currently throw instead of displaying badly. A phone of fewer than seven characters, say 12345, fails in substring(3, 7), and since createView does this, the screen cannot open at all for such an account. An address without an @ makes indexOf return -1 and the following substring throws. I will show a short number as just the four stars, since there is no middle section to hide, and treat an address without an @ as all name, so its first characters are followed by the stars.

A seven-character number sits on the boundary. substring(3, 7) is valid there and the tail is empty, so 1234567 reads 123**** both before and after. The check therefore has to be strictly less than seven, not less than or equal.

The switch also has a missing break after case 1, so every result from the phone-binding screen runs on into the email check. If the two bindType values are equal, a successful phone bind would go looking for an email extra, store null into userInfo and then throw. If they differ, the fall-through is harmless but still not something to leave in place. With a break, a phone request that returned the email result would be ignored; I don't expect any screen to do that, but it is the one case whose outcome changes by design.

An unset contact also looks slightly different depending on how it got there. After an unbind the value label is cleared, while createView sets only the status label and leaves the value label with whatever the layout gave it. Passing an empty value through the same drawing method makes the value blank in both situations. When userInfo is null I keep the present behaviour of filling nothing in, and I keep the null check in front of the bind branches so that case does not take a new route.

The uid comparison in unbindPhone and unbindEmail should use the row values too, because the warning about a new username concerns the contact being unbound. The chooser listener makes its own comparison against the public userInfo field, so that field has to stay public and keep its meaning. The package-level unbind methods it calls, and showUnbindConfirm, stay untouched. Its comparison may still see an old phone number, which matters only if a number bound in this session is also the uid.

One thing becomes more lenient than I would ideally want: if a binding screen reports success but sends no value, the current code throws, whereas the row will now read as unset while result 64 is still set. The bind screens presumably always send the extra on success, so I accept that rather than inventing an error path here. The result codes 64, 16 and 32 stay where they are, so whoever opens this screen keeps receiving the same signals.

Tests should cover the four masking examples above plus the seven-character boundary and an address with no @. Beyond masking, the useful cases are sequences: bind a phone and tap again, expecting the unbind flow; unbind the email and tap the phone, expecting no chooser; unbind the phone and tap it, expecting the bind screen with request code 1. These should run with a userInfo that the child screen has not changed, because that is when the labels and the taps disagree today.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security screen: the bound email and phone number in masked form, with links
  * to bind or unbind each, change the password or recover it. The user data is taken from the SDK
- * when the activity is constructed, and createView fills the screen from it. A tap on an unset
- * contact starts the matching bind screen. A tap on a set one goes through tryUnbindPhone or
+ * when the activity is constructed, and createView fills the screen from it. From then on
+ * boundPhone and boundEmail hold the contacts on screen, and every tap is decided by them. A tap
+ * on an unset contact starts the matching bind screen. A tap on a set one goes through
+ * tryUnbindPhone or
  * tryUnbindEmail, which offer a choice of channel when both contacts are bound, warn that a new
  * username is needed when the contact equals the uid, or else start the unbind screen directly.
  * Child results return through onActivityResult under request codes 1, 2, 4 and 8, update the
@@ -34,6 +36,30 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * Stands in for the hidden part of a phone number or email.
+     */
+    private static final String MASK = "****";
+    /**
+     * How many leading characters of a contact stay readable.
+     */
+    private static final int MASK_START = 3;
+    /**
+     * Index of the first character after the hidden part of a phone number.
+     */
+    private static final int PHONE_MASK_END = 7;
+
+    /**
+     * The full phone number whose masked form is on screen, empty or null when none is bound.
+     * Only showPhone writes it, so that a tap always follows what the row shows.
+     */
+    private String boundPhone;
+    /**
+     * The full email whose masked form is on screen, empty or null when none is bound. Only
+     * showEmail writes it.
+     */
+    private String boundEmail;
+
     public AFManager() {
         userInfo = ZenvoNoPaySDK.getUserInfo();
     }
@@ -43,24 +69,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Binding a phone returns AFBoundPhone.bindType; the number is shown with
-                // characters 3 to 6 masked, so 13800001111 becomes 138****1111, and result 64 is
-                // set.
+                // Binding a phone returns AFBoundPhone.bindType; the row switches to the new
+                // number and result 64 is set.
                 if (resultCode == AFBoundPhone.bindType) {
-                    String phoneNum = data.getStringExtra("phone");
-                    phoneView.setText(phoneNum.replaceFirst(
-                            phoneNum.substring(3, 7), "****"));
-                    unbindPhoneBtn.setText("解除绑定");
+                    showPhone(data.getStringExtra("phone"));
                     setResult(64);
                 }
+                break;
             case 2:
+                // Binding an email returns AFBoundEmail.bindType; the address is also stored in
+                // userInfo, and result 64 is set.
                 if (resultCode == AFBoundEmail.bindType) {
                     String email = data.getStringExtra("email");
                     userInfo.setEmail(email);
-                    String rep = email.substring(0, 3).concat("****")
-                            .concat(email.substring(email.indexOf("@")));
-                    emailView.setText(rep);
-                    unbindEmailBtn.setText("解除绑定");
+                    showEmail(email);
                     setResult(64);
                 }
                 break;
@@ -68,8 +90,7 @@
                 // Unbinding the phone returns AFUnBoundPhone.retryLimit; the labels reset and
                 // result 16 is set.
                 if (resultCode == AFUnBoundPhone.retryLimit) {
-                    unbindPhoneBtn.setText("未设置");
-                    phoneView.setText("");
+                    showPhone("");
                     LogUtil.i(getLogTag(), "更新用户名");
                     setResult(16);
                 }
@@ -78,8 +99,7 @@
                 // Unbinding the email returns AFUnBoundEmail.retryLimit; the labels reset and
                 // result 32 is set.
                 if (resultCode == AFUnBoundEmail.retryLimit) {
-                    unbindEmailBtn.setText("未设置");
-                    emailView.setText("");
+                    showEmail("");
                     setResult(32);
                 }
                 break;
@@ -92,15 +112,14 @@
             startActivity(new Intent(this, AFUpdatePWD.class));
         } else if (unbindEmailBtn == v) {
             // An empty email opens binding with request code 2; otherwise the unbind flow starts.
-            if (userInfo != null && TextUtils.isEmpty(userInfo.getEmail())) {
+            if (userInfo != null && TextUtils.isEmpty(boundEmail)) {
                 Intent intent = new Intent(this, AFBoundEmail.class);
                 startActivityForResult(intent, 2);
             } else {
                 tryUnbindEmail();
             }
         } else if (unbindPhoneBtn == v) {
-            if (userInfo != null
-                    && TextUtils.isEmpty(userInfo.getPhoneNum())) {
+            if (userInfo != null && TextUtils.isEmpty(boundPhone)) {
                 Intent intent = new Intent(this, AFBoundPhone.class);
                 startActivityForResult(intent, 1);
             } else {
@@ -116,7 +135,7 @@
     private void unbindPhone() {
         // When the phone number is also the uid, a confirmation dialog about needing a new
         // username comes first; otherwise unbinding goes straight through the phone.
-        if (userInfo.getUid().equals(userInfo.getPhoneNum())) {
+        if (userInfo.getUid().equals(boundPhone)) {
             showUnbindConfirm(0, UnbindType.UNBINDPHONE);
         } else {
             unbindPhoneWithPhone();
@@ -126,7 +145,7 @@
     private void unbindEmail() {
         // When the email is also the uid, the confirmation dialog comes first; otherwise unbinding
         // goes straight through the email.
-        if (userInfo.getUid().equals(userInfo.getEmail())) {
+        if (userInfo.getUid().equals(boundEmail)) {
             showUnbindConfirm(1, UnbindType.UNBINDEMAIL);
         } else {
             unbindEmailWithEmail();
@@ -161,7 +180,7 @@
     private void tryUnbindPhone() {
         // With an email bound, the user picks the channel; without one, only the phone path
         // remains.
-        if (!TextUtils.isEmpty(userInfo.getEmail())) {//邮箱不为空
+        if (!TextUtils.isEmpty(boundEmail)) {//邮箱不为空
             showUnbindChooser(UnbindType.UNBINDPHONE);
         } else {
             unbindPhone();
@@ -199,7 +218,7 @@
     private void tryUnbindEmail() {
         // With a phone bound, the user picks the channel; without one, only the email path
         // remains.
-        if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {
+        if (!TextUtils.isEmpty(boundPhone)) {
             showUnbindChooser(UnbindType.UNBINDEMAIL);
         } else {
             unbindEmail();
@@ -243,28 +262,11 @@
         unbindPhoneBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         unbindPhoneBtn.getPaint().setAntiAlias(true);// 抗锯齿
         unbindPhoneBtn.setOnClickListener(this);
+        phoneView = (TextView) findViewByName(root, "anfan_manager_phone_num");
         // With no userInfo, neither label text nor masked value is filled.
         if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.getEmail())) {
-                unbindEmailBtn.setText("未设置");
-            } else {
-                String rep = userInfo.getEmail();
-                emailView.setText(rep.substring(0, 3).concat("****")
-                        .concat(rep.substring(rep.indexOf("@"))));
-                unbindEmailBtn.setText("解除绑定");
-            }
-        }
-        phoneView = (TextView) findViewByName(root, "anfan_manager_phone_num");
-        if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.getPhoneNum())) {
-                unbindPhoneBtn.setText("未设置");
-            } else {
-                String phonenum = userInfo.getPhoneNum();
-                // Same masking as in onActivityResult: characters 3 to 6 become four asterisks.
-                phoneView.setText(phonenum.replaceFirst(
-                        phonenum.substring(3, 7), "****"));
-                unbindPhoneBtn.setText("解除绑定");
-            }
+            showEmail(userInfo.getEmail());
+            showPhone(userInfo.getPhoneNum());
         }
         changePwdLayout = (RelativeLayout) findViewByName(root, "anfan_manager_uppass");
         missPwdLayout = (RelativeLayout) findViewByName(root, "anfan_manager_miss_pwd");
@@ -274,4 +276,70 @@
         missPwdLayout.setOnClickListener(this);
         return root;
     }
+
+    /**
+     * Switches the phone row to the given number. Both the first fill and the child results come
+     * through here, so the labels and the next tap cannot disagree.
+     *
+     * @param phone the full number, empty or null when no phone is bound
+     */
+    private void showPhone(String phone) {
+        boundPhone = phone;
+        showContact(phoneView, unbindPhoneBtn, maskPhone(phone));
+    }
+
+    /**
+     * Switches the email row to the given address, in the same way as showPhone.
+     *
+     * @param email the full address, empty or null when no email is bound
+     */
+    private void showEmail(String email) {
+        boundEmail = email;
+        showContact(emailView, unbindEmailBtn, maskEmail(email));
+    }
+
+    /**
+     * Writes both labels of one row. An empty masked value means that the contact is unset.
+     */
+    private void showContact(TextView valueView, TextView statusBtn, String masked) {
+        valueView.setText(masked);
+        if (TextUtils.isEmpty(masked)) {
+            statusBtn.setText("未设置");
+        } else {
+            statusBtn.setText("解除绑定");
+        }
+    }
+
+    /**
+     * Hides characters 3 to 6, so 13800001111 becomes 138****1111. A number too short to have
+     * all of them is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < PHONE_MASK_END) {
+            return MASK;
+        }
+        // Cut by position: the hidden digits may also occur earlier in the number.
+        return phone.substring(0, MASK_START).concat(MASK)
+                .concat(phone.substring(PHONE_MASK_END));
+    }
+
+    /**
+     * Keeps up to three characters of the name and everything from the @ sign on. A shorter name
+     * is kept as it is in front of the asterisks.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.indexOf("@");
+        if (at < 0) {
+            // Without an @ sign the whole text counts as the name.
+            at = email.length();
+        }
+        return email.substring(0, Math.min(MASK_START, at)).concat(MASK)
+                .concat(email.substring(at));
+    }
 }
